The two-argument constructor takes the title colour as a plain int and hands it to setTextColor unchanged. When a caller passes a colour resource id instead of a resolved colour, the titles silently get a wrong colour, and nothing says why. I want a clear warning in the log when this happens. The rendering should stay exactly as it is today.

The two-argument constructor stores whatever int it receives in textColor. getView then applies that value on every bind through holder.title.setTextColor(textColor). setTextColor expects a packed ARGB value. A resource id such as R.color.black is also an int, so the compiler accepts it. At runtime the id's bits are then read as alpha and RGB. One caller does exactly this: MeFragment builds the adapter with new GridMenuListAdapter(context, R.color.black). Its rows are probably drawn in a semi-transparent colour unrelated to black. Nothing in the adapter points at the cause.

I want a diagnostic, not a behaviour change. Resolving the id silently inside the adapter would be tempting. It would alter what that caller gets today, and it would guess at intent for values that are not meant as ids. Instead I check once, at construction time, whether the int also names a resource of type "color". I do this with context.getResources().getResourceTypeName. That call throws Resources.NotFoundException for anything that is not a resource id, which covers ordinary colours like Color.BLACK, and I catch it and stay silent. When the type is "color", I log a warning through Log.w. The warning includes the value in hex and the resource entry name, so the offending call site is easy to find. The value is still stored and used as before.

I put the check in a small private static helper called from the end of the two-argument constructor. I do not put it in getView. Binding runs for every row and every scroll, and the colour never changes after construction, so checking there would only repeat the same warning. The one-argument constructor keeps the Color.BLACK default, so it needs no check. The helper needs a TAG constant and imports for android.util.Log and android.content.res.Resources. If context is null, the helper returns early, so it never adds a crash of its own. The javadoc of the helper states that the value is used as given.

Edge cases: a genuine ARGB colour could by coincidence equal an existing colour resource id. In that case the warning is a false alarm, but it is only a log line, and such colours are rare. A value that is an id of another type, such as a drawable, is not reported. Only the colour confusion is targeted. A test should pin down three things. Constructing with Color.BLACK logs nothing. Constructing with R.color.black logs one warning that names "black". In both cases the title gets the same colour it gets today.

For example, new GridMenuListAdapter(context, Color.BLACK) today just stores black. With the check, getResourceTypeName throws, the exception is swallowed, and no output appears. new GridMenuListAdapter(context, R.color.black) today stores the id with no trace. With the check, it stores the same id and logs a warning. The warning says the value is the id of color resource black and is applied as an ARGB value.

@@ -7,9 +7,11 @@
 package com.zenvalin.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,30 @@
 
         filter = new ColorMatrixColorFilter(cm1);
         this.textColor = textColor;
+        warnIfColorResource(context, textColor);
+    }
+
+    private static final String TAG = "GridMenuListAdapter";
+
+    /**
+     * Logs a warning when the value passed as the title colour is also the id of a colour
+     * resource, which usually means an id was passed where a resolved ARGB colour is expected.
+     * The value is still used as given.
+     */
+    private static void warnIfColorResource(Context context, int textColor) {
+        if (null == context) {
+            return;
+        }
+        try {
+            Resources resources = context.getResources();
+            if ("color".equals(resources.getResourceTypeName(textColor))) {
+                Log.w(TAG, "textColor 0x" + Integer.toHexString(textColor)
+                        + " is the id of color resource " + resources.getResourceEntryName(textColor)
+                        + "; it is applied as an ARGB value, resolve the resource to a colour first");
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the value is taken to be a real colour.
+        }
     }
 
     @Override
